canBuild refuses every location whenever one of its region flags could not be resolved at startup, for example when the interact flag is missing. A missing flag should simply be left out of the check, so only the flags that exist decide the answer.

At startup, initReflection walks the flag registry and fills memberFlag, ownerFlag, interactFlag and the others by name. Any flag that is never found stays null. canBuild then creates a fixed three-slot array with Array.newInstance(flagClass, 3) and writes memberFlag, ownerFlag and interactFlag into it without checking them. If one of them is null, checkFlagMethod receives an array with a null entry. The region query probably dereferences each flag, so the call throws. The catch block swallows the error and canBuild falls through to return false. One unresolved flag therefore turns into a blanket denial everywhere, even inside regions where the player is a member or owner. The file already treats a missing flag as something that can happen: canPlace falls back from placeFlag to breakFlag.

There is no obvious fallback for interactFlag, and canPlace's substitution does not carry over. Leaving the missing entry out is the honest fix: the membership and ownership flags still decide the result on their own. I will add a small private static helper that takes the candidate flags, counts the non-null ones, and builds a flagClass array of exactly that size in the original order. canBuild will use it in place of the hand-filled array. If none of the flags resolved, nothing meaningful can be asked, so canBuild returns false, which matches what that case produces today. If initialization failed entirely, createQueryMethod is null and its invoke throws inside the try, so the result stays false as before.

Take member and owner resolved but interactFlag null. Today the array is [member, owner, null], the query probably throws, and the method returns false. With the change the array is [member, owner], and the query's real answer is returned. With all three resolved the array is [member, owner, interact] in both versions, so nothing changes for a complete setup.

A test should mock a registry that lacks the interact flag and assert that canBuild reflects the member and owner check. It should also assert that an empty set of resolved flags still yields false.

@@ -192,6 +192,23 @@
         initialized = true;
     }
 
+    private static Object flagArray(Object... candidates) {
+        int size = 0;
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                size++;
+            }
+        }
+        Object flags = Array.newInstance(flagClass, size);
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                Array.set(flags, index++, candidate);
+            }
+        }
+        return flags;
+    }
+
     @Override
     String getPluginName() {
         return STRINGS[32];
@@ -240,10 +257,10 @@
         initReflection();
         try {
             Object query = createQueryMethod.invoke(regionManager);
-            Object flags = Array.newInstance(flagClass, 3);
-            Array.set(flags, 0, memberFlag);
-            Array.set(flags, 1, ownerFlag);
-            Array.set(flags, 2, interactFlag);
+            Object flags = flagArray(memberFlag, ownerFlag, interactFlag);
+            if (Array.getLength(flags) == 0) {
+                return false;
+            }
 
             Object bAP = ReflectionHelper.invokeMethod(regionPlugin, STRINGS[27], new Object[]{player});
             Object loc = getBlockVectorMethod.invoke(null, location);
